The review view of a choice question is hard to read and not locked. When a question is shown for review, a row shows the ticked image whenever the user's tick disagrees with the answer. So a correct option the user missed looks the same as a wrong option the user picked. A fully correct answer shows every row unticked, as if nothing had been chosen. Rows can also still be tapped in review, which changes and re-reports the answer after it has been revealed.

Review should show the user's own ticks unchanged and mark the answer with colour: expected options one way, wrongly ticked options another. It should state the chosen letters, the correct letters and the score under the options. It should ignore taps. Answering mode must look and behave as it does today.

Today setBean hands isShow to drawOption. drawOption rebuilds one MyOptionView per item, restores each row's tick through setHisChoose and, when isShow is true, calls setShow on the row. setShow ignores its argument. It only compares actionResult with expect: a match shows the unticked image and a mismatch shows the ticked image. The images that normally mean "you chose this" are reused to mean "this row is wrong".

That reuse loses information. Take a single choice question with answer "B" where the user ticked only A. A has actionResult 1 and expect 0, so it shows ticked. B has actionResult 0 and expect 1, so it also shows ticked. C shows unticked. The user sees two ticks and cannot tell which was theirs and which is the answer. Now take a multiple choice question with answer "AC" where the user ticked A and C. Every row matches, so all three rows show unticked, and a perfect answer looks like an empty one.

The second weakness is that review does not block input. onClick only checks that the tag is non-null, and nothing in drawOption clears the tags in review. A tap in review therefore still runs resetOption for single and judge types, toggles the row, calls ActionUtill.doQuestionAction with the new score and letters, and saves the tick. The user can change an answer after seeing the result, and the change is reported.

I want review to keep the images meaning exactly what they mean while answering: ticked means the user chose it. The correctness goes into colour instead. A row that belongs to the answer (expect 1) gets a green background and green text whether or not it was ticked. A row that was ticked but is not in the answer gets red. Every other row stays white with the usual grey text. For the "B" example, A shows ticked on red, B shows unticked on green and C shows unticked on white. For "AC" with A and C ticked, A and C show ticked on green and B stays plain. Both cases now read at a glance.

Colour alone still leaves the user to work out the result. So in review I add a summary line under the options. It gives the ticked letters, the expected letters and the score. The summary needs a TextView that initView places right after layOption inside the scrolling content, hidden by default. drawOption shows and fills it after the rows are built when isShow is true, and hides it otherwise. That matters because the same layout is reused: XuanzeActivity calls setBean(curXuanze, false) for each question, so a summary left over from a review must not survive into answering mode.

Filling the summary needs logic that currently lives inside MyOptionView. generateCheck and getScore both loop over layOption's children, one to join ticked letters and one to test isRight on every row. I move the letter join and the all-rows-right test into private methods of the outer layout, next to resetOption. generateCheck becomes a one-line delegate and keeps its public signature. getScore uses the shared test. It keeps its own side effect of raising a stored "0" score to "1" on the bean and its "0"-when-wrong result, so what doQuestionAction receives does not change. I also add a join over rows with expect 1. It gives the correct letters in layout order, so an answer stored as "CA" still reads "AC", the same order the user's letters use.

For the score in the summary I must not call getScore. That would mutate mBean.score just because a review was drawn. Instead the summary applies the same rule locally: a full score of "0" is shown as "1". It shows the full score when every row is right and "0" otherwise, as "Score: x / full". With score "2", the "B" example gives "Your answer: A", "Correct answer: B", "Score: 0 / 2" on a red background. The "AC" example gives "Score: 2 / 2" on green. An empty tick set or an answer that matches no option shows "-" instead of an empty string.

Blocking taps could be done by clearing every row's tag, as showResult does. But showResult also hides both images, and I want the user's ticks to stay visible. I add a reviewMode flag on the layout instead. drawOption sets it from isShow before building any row, and onClick returns immediately when it is set. That happens before resetOption, doChoose, the action report or saveChoose, so nothing is toggled, reported or stored. Since rows are rebuilt on every drawOption, a row can never outlive the mode it was drawn in. Assigning the flag from the Boolean parameter unboxes it the same way the existing if(isShow) already does, so a null isShow fails as it does today when the item list is not empty, and now also fails when it is empty.

setShow now honours its argument. With true it applies the review colours. With false it restores white and the standard grey. In both cases it sets the images from actionResult, which agrees with what setHisChoose just set. Colouring the letter needs the dot TextView too, which is a local in the constructor today. I promote it to a field next to textNum and text so all three can be recoloured together. The review colours and the normal grey go into constants beside the other fields, so setShow and the summary share them.

Answering mode stays exactly as it is. With isShow false, setShow is never called from drawOption, the flag is false, onClick runs the same steps in the same order, and generateCheck and getScore return the same strings. The stored preference keys, built from paperKey, mIds and the position, are untouched. The test that calls setBean(..., true) still compiles and still gets a built review. It now shows coloured rows and a visible summary.

Some edge cases. A question with no rows makes the all-right test return true, as getScore's loop already did, so the summary would show the full score. That matches what getScore would report. A multiple choice question relies on answer.contains(index) for expect, so an answer like "AC" marks both A and C green and the expected letters read "AC". The summary and the colours both derive from expect and actionResult, so they cannot disagree with each other or with getScore.

The rows keep their inner rightgrayline background on the text column. The row colour sits on the MyOptionView itself, as the existing white background already does, so the green or red shows around and probably behind that line drawable. I keep the colours soft so the grey-on-white text style still fits.

A test should pin down four things. Drawing with isShow true and then clicking a row leaves its tick, its stored preference and the reported action unchanged. The summary is visible with the expected letters in review and gone after drawing the same layout with false. The "B" example yields A ticked, B unticked and C unticked, with B the only row in the answer colour. In answering mode, generateCheck and getScore still return "AC" and the full score for a correct multiple choice answer.

@@ -44,6 +44,18 @@
 	private ExamHead head;
 	private String paperKey = "com.velrevio.answer";
 	private TextView questionTypeTV;
+	// Summary under the options in review mode: the user's letters, the expected letters and the
+	// score. Hidden while the question is being answered.
+	private TextView resultTV;
+	// True while the options are drawn for review; taps on the rows are ignored then.
+	private boolean reviewMode = false;
+	// Review colours: options that belong to the answer get the green pair, ticked options that
+	// do not get the red pair. OPTION_TEXT is the normal grey of the option texts.
+	private static final int REVIEW_RIGHT_BG = Color.rgb(223, 240, 216);
+	private static final int REVIEW_RIGHT_TEXT = Color.rgb(60, 118, 61);
+	private static final int REVIEW_WRONG_BG = Color.rgb(242, 222, 222);
+	private static final int REVIEW_WRONG_TEXT = Color.rgb(169, 68, 66);
+	private static final int OPTION_TEXT = Color.rgb(119, 119, 119);
 	GestureDetector mGestureDetector;
 	
 	public XuanzeExamLay(Context context, AttributeSet attrs)  {
@@ -83,6 +95,15 @@
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
 		itemLp.setMargins(24, 24, 24, 12);
 		layContent.addView(layOption);
+		
+		resultTV = new TextView(mContext);
+		resultTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		resultTV.setLineSpacing(3.4f, 1.2f);
+		resultTV.setPadding(12, 24, 12, 24);
+		resultTV.setVisibility(View.GONE);
+		layContent.addView(resultTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The weight of 1.0 lets the scroll view take the remaining vertical space, and the
 		// margins of 24, 24, 24 and 12 inset it.
 		addView(scroll, itemLp);
@@ -92,7 +113,9 @@
 	}
 	/**
 	 * With isShow true, the options are drawn in review state after their stored ticks are
-	 * restored.
+	 * restored: each row keeps the user's tick, is coloured by whether it belongs to the answer,
+	 * ignores taps, and a summary of the ticked letters, the expected letters and the score is
+	 * shown under the options. With isShow false the rows can be ticked and the summary is hidden.
 	 */
 	public void setBean(Xuanze xuanze,boolean isShow){
 		mBean = xuanze;
@@ -103,6 +126,8 @@
 	public void drawOption(Xuanze xuanze,Boolean isShow){
 		layOption.removeAllViews();
 		mBean = xuanze;
+		// Set before the rows exist, so a tap can never reach a row drawn for the other mode.
+		reviewMode = isShow;
 		LayoutParams itemLp = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -124,6 +149,10 @@
 			if(isShow)
 				itemView.setShow(isShow);
 		}
+		if(isShow)
+			showReviewSummary();
+		else
+			resultTV.setVisibility(View.GONE);
 	}
 	/**
 	 * Clears every option to unticked and writes false under each option's key. onClick calls this
@@ -148,6 +177,63 @@
 		return ret;
 	} 
 	/**
+	 * Concatenates the letters of the ticked rows in layout order; with A and C ticked it
+	 * returns "AC".
+	 */
+	private String collectChecked(){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < layOption.getChildCount(); i++) {
+			MyOptionView itemView=(MyOptionView) layOption.getChildAt(i);
+			if(itemView.isCheck())
+				sb.append(itemView.textNum.getText().toString());
+		}
+		return sb.toString();
+	}
+	/**
+	 * Concatenates the letters of the rows that belong to the answer, in layout order; with
+	 * answer "CA" on a multiple choice question it returns "AC".
+	 */
+	private String collectExpected(){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < layOption.getChildCount(); i++) {
+			MyOptionView itemView=(MyOptionView) layOption.getChildAt(i);
+			if(itemView.expect==1)
+				sb.append(itemView.textNum.getText().toString());
+		}
+		return sb.toString();
+	}
+	/**
+	 * True when every row's tick matches its expect value.
+	 */
+	private boolean isAllRight(){
+		for (int i = 0; i < layOption.getChildCount(); i++) {
+			MyOptionView itemView=(MyOptionView) layOption.getChildAt(i);
+			if(!itemView.isRight())
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Fills and shows the review summary. With answer "B", only A ticked and score "2" it reads
+	 * "Your answer: A", "Correct answer: B" and "Score: 0 / 2" in the wrong colours.
+	 */
+	private void showReviewSummary(){
+		String chosen = collectChecked();
+		String expected = collectExpected();
+		boolean right = isAllRight();
+		// getScore raises a stored "0" to "1" on the bean; the same full score is shown here
+		// without touching the bean.
+		String full = "0".equals(mBean.score) ? "1" : mBean.score;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Your answer: ").append(chosen.length() == 0 ? "-" : chosen);
+		sb.append("\nCorrect answer: ").append(expected.length() == 0 ? "-" : expected);
+		sb.append("\nScore: ").append(right ? full : "0").append(" / ").append(full);
+		resultTV.setText(sb.toString());
+		resultTV.setTextColor(right ? REVIEW_RIGHT_TEXT : REVIEW_WRONG_TEXT);
+		resultTV.setBackgroundColor(right ? REVIEW_RIGHT_BG : REVIEW_WRONG_BG);
+		resultTV.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * One option row, made of a letter and dot, the option text with a right-hand line, and a
 	 * column holding a ticked image and an unticked image. actionResult is 1 when ticked and 0
 	 * when not, and expect is 1 when the option is part of the answer.
@@ -159,6 +245,7 @@
 		public final int textlabid=1001;
 		TextView text;
 		TextView textNum;
+		TextView textDot;
 		private int index;
 		ImageView imgUncheck;
 		ImageView imgCheck;
@@ -178,7 +265,7 @@
 			textNum.setGravity(Gravity.TOP);
 			numlay.addView(textNum);
 			
-			TextView textDot = new TextView(XuanzeExamLay.this.mContext);
+			textDot = new TextView(XuanzeExamLay.this.mContext);
 			textDot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			textDot.setLineSpacing(3.4f, 1.2f);
 			textDot.setTextColor(Color.rgb(119, 119, 119));
@@ -239,18 +326,31 @@
 			return actionResult==expect;
 		}
 		/**
-		 * A row whose tick state matches expect shows the unticked image, and a mismatch shows the
-		 * ticked image. For example, with answer "B" and only A ticked, both A and B show ticked
-		 * while C shows unticked.
+		 * The images always show the user's own tick. With b true the colours show the answer: a
+		 * row that belongs to the answer gets the green pair, a ticked row that does not gets the
+		 * red pair, and any other row stays white. For example, with answer "B" and only A ticked,
+		 * A shows ticked in red, B shows unticked in green and C shows unticked in white. With b
+		 * false the row returns to its plain look.
 		 */
 		public void setShow(boolean b){
-			if(actionResult==expect){
-				imgUncheck.setVisibility(VISIBLE);
-				imgCheck.setVisibility(GONE);
-			}else{
-				imgCheck.setVisibility(VISIBLE);
-				imgUncheck.setVisibility(GONE);
+			boolean ticked = actionResult==1;
+			imgCheck.setVisibility(ticked?VISIBLE:GONE);
+			imgUncheck.setVisibility(ticked?GONE:VISIBLE);
+			int bg = Color.WHITE;
+			int fg = OPTION_TEXT;
+			if(b){
+				if(expect==1){
+					bg = REVIEW_RIGHT_BG;
+					fg = REVIEW_RIGHT_TEXT;
+				}else if(ticked){
+					bg = REVIEW_WRONG_BG;
+					fg = REVIEW_WRONG_TEXT;
+				}
 			}
+			setBackgroundColor(bg);
+			text.setTextColor(fg);
+			textNum.setTextColor(fg);
+			textDot.setTextColor(fg);
 		}
 		/**
 		 * Reads mBean.qtype of the enclosing layout, which drawOption sets before it builds the
@@ -279,14 +379,7 @@
 		 * returns "AC".
 		 */
 		public String generateCheck(){
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < layOption.getChildCount(); i++) {
-				View v = layOption.getChildAt(i);
-				MyOptionView itemView=(MyOptionView) v;
-				if(itemView.isCheck())
-					sb.append(itemView.textNum.getText().toString());
-			}
-			return sb.toString();
+			return collectChecked();
 		}
 		/**
 		 * Returns the question's full score only if every row's tick matches its expect value;
@@ -294,15 +387,7 @@
 		 * tick gives "0".
 		 */
 		private String getScore(){
-			boolean isRight=true;
-			for (int i = 0; i < layOption.getChildCount(); i++) {
-				View v = layOption.getChildAt(i);
-				MyOptionView itemView=(MyOptionView) v;
-				if(!itemView.isRight()){
-					isRight = false;
-					break;
-				}
-			}
+			boolean isRight=isAllRight();
 			// A stored score of "0" is raised to "1" on the bean itself, so a fully correct answer
 			// never reports zero.
 			if("0".equals(mBean.score))
@@ -314,6 +399,10 @@
 		public void onClick(View view) {
 			// A null tag comes from showResult and blocks input. The steps run in order: clear for
 			// single answers, toggle, report using the new state, then save this row.
+			// Rows drawn for review are read-only, so a tap cannot change, report or store a
+			// choice after the answer has been revealed.
+			if(reviewMode)
+				return;
 			if(view.getTag()!=null){
 				// these question types allow only one selected option
 				if(mBean.qtype==SectionManager.questionType_single ||mBean.qtype==SectionManager.questionType_judge)
